Replacing the keyword of the doctor search list does not reliably take effect. If the search screen replaces it before the fragment is first created, creation puts the keyword from the arguments back and the replacement is lost. If it is replaced once the list has its loader, the loader goes on with the earlier keyword unless the caller updates it separately. The latest keyword should win in both cases, so that results match what the user searched for. Callers still trigger the refresh themselves, and existing callers must keep working unchanged.

The keyword of this fragment lives in up to three places. There is the field, there is the string stored in the fragment arguments under KEYWORD, and there is the parameter handed to the DoctorSearchListTask when createLoader builds it. The present setKeyword assigns the field and does nothing else, so after a replacement the other two can still hold the earlier text. Everything that goes wrong here follows from that disagreement.

The first failure is one of timing. When there is no saved state, onCreate reads KEYWORD from the arguments and assigns the result to the field without asking whether the field already has something newer. A fragment transaction normally runs some time after it is committed, so a host can hold the instance and call setKeyword before onCreate has happened. That call is then silently undone. The same thing can happen if one instance is removed and later added again without saved state, because onCreate reads the untouched arguments a second time.

A concrete input shows it. Suppose the fragment comes from newInstance("heart") and setKeyword("skin") is called before creation. Under the present lines the field goes to "skin", the bundle keeps "heart", and onCreate assigns "heart" back. createLoader then builds a task for "heart", although the last thing the host asked for is "skin". Once the bundle follows the field, onCreate reads "skin" and the task starts with "skin".

The second failure comes after the loader exists. createLoader passes the keyword to setParams once and returns the result, and the fragment keeps no reference of its own. With a task built for "heart", a call to setKeyword("skin") changes the field only. If the caller refreshes and forgets the loader, the request probably still goes out for "heart", while the fragment itself now believes in "skin". The existing comment admits this by making the loader the caller's duty, but nothing enforces it and the method name suggests otherwise.

For the first failure I write the new keyword into the argument bundle from setKeyword. The alternative is a boolean that tells onCreate to skip its read. That would work for a single instance, but it is one more piece of state to keep right, and it says nothing about arguments that the framework carries over to a recreated instance. Updating the bundle keeps onCreate's rule as simple as it is now: read the arguments, and they are current. Calling setArguments with a new bundle is not an option, because the platform refuses that once the fragment is active, whereas putting a value into the bundle it already has is fine.

For the second failure the fragment has to remember its task. I keep it in a private field typed as DoctorSearchListTask, because that is the class on which setParams is already called here. createLoader assigns the field and then returns the result of setParams(keyword), the same expression value as before, so whoever asks for the loader receives what it receives today. If createLoader runs again, the newer task takes the place of the older one, and later keywords go to the newer one.

I considered letting setKeyword reload the list as well, and decided against it. Reloading belongs to the paging base class, and the documented contract already has DoctorSearchActivity.search refresh after it changes the keyword. A second reload from inside the setter would risk two requests for one search. The duty that remains for callers is therefore the refresh alone, and the comment has to say so plainly. It matters more than before, too: a loader that pages on with the new keyword under rows from the old one would give a mixed list if nobody refreshed.

The search activity creates the fragment through newInstance and later calls setKeyword(text), and both signatures stay as they are. By the existing comment it also updates the loader itself, so setParams will receive the same text twice. That should be harmless, since setting a parameter to the value it already has probably just overwrites it, but it is worth a look at setParams to confirm that it replaces the value and does not collect several.

Null needs care in three spots. A fragment built by its constructor alone has no arguments, so setKeyword must check the bundle before writing. In that case onCreate leaves the field alone, which means a keyword set beforehand already survives, and the comment claiming that it stays null is only right if nobody has called setKeyword. The task field is null until createLoader has run, and then there is simply nothing to push, because createLoader will pick the keyword up from the field. A null keyword itself remains permitted: putString stores it as null, and createLoader can already pass null on today.

The branch that restores saved state keeps its behaviour. When the framework recreates the fragment, onCreate normally runs before the host gets hold of the instance, so there is no earlier replacement to protect, and the state was saved from the field, which setKeyword had updated. A host that supplies an initial saved state by hand and also sets a keyword beforehand would still see the saved one win. That is a different question of precedence, and I leave it as it is.

Several comments become false or incomplete and have to move with the behaviour. The class header describes the keyword as going only into a newly built task, the setter's documentation demands a loader update from the caller, and the note in createLoader says later changes must be pushed from outside. The note in newInstance should mention that the stored argument is no longer fixed for the life of the fragment.

A test should pin down the order of calls. With newInstance("heart"), then setKeyword("skin"), then onCreate(null), the field must be "skin". With a fragment that has no arguments, setKeyword("skin") must not throw and must survive onCreate(null). With a loader already created for "heart", setKeyword("skin") followed by a refresh must request "skin" without any further call on the loader. Finally, a fragment whose keyword is never replaced must still start its task with the one given to newInstance.

@@ -1,8 +1,11 @@
 /*
  * Pages a list of doctors matching a keyword. The keyword is read from the fragment arguments on
- * first creation or from saved state later, and setKeyword lets the hosting search screen replace
- * it. createLoader builds a DoctorSearchListTask with the keyword current at that moment. A tapped
- * row opens DoctorDetailActivity for that doctor.
+ * first creation or from saved state later. setKeyword lets the hosting search screen replace it,
+ * before or after creation; the replacement goes to the field, to the arguments if there are any
+ * and to the loader if it exists, so that they all hold the same keyword. createLoader builds a
+ * DoctorSearchListTask with the keyword current at that moment and remembers it for later
+ * replacements. Refreshing the list is left to the caller. A tapped row opens DoctorDetailActivity
+ * for that doctor.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -27,11 +30,14 @@
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
     String keyword;
 
+    // The task createLoader built last, or null before that. setKeyword passes new keywords to it.
+    private DoctorSearchListTask searchTask;
+
     public static DoctorSearchFragment newInstance(String keyword) {
         DoctorSearchFragment f = new DoctorSearchFragment();
         Bundle b = new Bundle();
         // The argument key is KEYWORD, which onCreate reads back; a null keyword is stored as
-        // null.
+        // null. setKeyword overwrites this value, so it is the first keyword and not a fixed one.
         b.putString(KEYWORD, keyword);
         f.setArguments(b);
         return f;
@@ -42,22 +48,44 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Bundle b = getArguments();
-            // Without arguments, for example when the fragment is built by its constructor alone,
-            // keyword stays null.
+            // The arguments follow setKeyword, so a keyword replaced before this point is read
+            // here and not the one given to newInstance. Without arguments, for example when the
+            // fragment is built by its constructor alone, keyword stays as setKeyword left it, or
+            // null if that was never called.
             if (b != null) {
                 keyword = b.getString(KEYWORD);
             }
         } else {
+            // The state was saved from the field, so it includes any earlier setKeyword call.
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
 
     /**
-     * Changing the keyword does not reload the list. The caller must also update the loader and
-     * refresh, as DoctorSearchActivity.search does.
+     * Replaces the keyword. This may be called before onCreate has run as well as after it: the
+     * arguments are kept in step, so that onCreate does not bring the earlier keyword back. A
+     * loader that already exists receives the new keyword too and uses it for its next requests.
+     *
+     * Changing the keyword does not reload the list. The rows found for the earlier keyword stay
+     * until the caller refreshes, as DoctorSearchActivity.search does.
+     *
+     * @param keyword the new keyword, may be null
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+
+        // The bundle itself is changed, because setArguments is refused once the fragment is
+        // active. A fragment built by its constructor alone has no bundle; onCreate then leaves
+        // the field as it is.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(KEYWORD, keyword);
+        }
+
+        // Without a task there is nothing to update, createLoader will read the field.
+        if (searchTask != null) {
+            searchTask.setParams(keyword);
+        }
     }
 
     private static final String KEYWORD = "keyword";
@@ -81,9 +109,10 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // Only the keyword at creation time reaches the task; later changes must be pushed through
-        // setParams on the loader.
-        return new DoctorSearchListTask(getActivity(), this).setParams(keyword);
+        // The task starts with the keyword current now. It is remembered so that setKeyword can
+        // pass later keywords on; if the loader is created again, the newer task takes its place.
+        searchTask = new DoctorSearchListTask(getActivity(), this);
+        return searchTask.setParams(keyword);
     }
 
     @Override
